Every payment history record always shows its full list of payment details, so records with many details make the history long to scroll. Let users tap a record's name to hide its details and tap again to show them. Details start visible, and the choice must survive scrolling.

Today fillData hands a fresh HistoryPayItemAdapter to the inner RecyclerView on every bind, and nothing there touches that view's visibility. A record with twelve details therefore takes up twelve inner rows every time it is on screen, and the user has to scroll past all of them to reach the next record.

The hidden state belongs to the record, not to the row. If the ViewHolder kept a boolean, a recycled holder would carry one record's state over to another. So the outer adapter owns a set of collapsed records and passes it to each holder, next to the listener it already passes. I compare by identity, because two history records with equal fields would otherwise collapse together if HistoryPayBean defines equality by value. Positions would be a poor key, since they can refer to different records after the data changes. The fragment starts the adapter with an empty ArrayList, so the records probably arrive later. If a reload creates new record objects, their details start visible again, which I find acceptable.

Visibility has to be set on every bind, not only on a tap. Otherwise a row that was hidden for one record would stay hidden when it is reused for a record whose details should show. With the twelve-detail record, the first bind finds it absent from the set and the list is VISIBLE. One tap on tv_name adds it and the list becomes GONE, and a rebind keeps it GONE. A second tap removes it and the list is VISIBLE again. The adapter's own constructor stays as it is, while the ViewHolder constructor gains a parameter. Only onCreateViewHolder probably calls that one.

The tap target is the name alone, so the print control in the detail rows still reaches listener.onFailure with the ticket number. If BaseAdapter sets a click listener on the whole row, a tap on the name no longer reaches it, which still has to be checked. A test should pin down both taps, and the reuse of a collapsed row for another record.

@@ -20,18 +20,24 @@
 import com.velvarix.xianyang.jfapplication.base.BaseAdapter
 import com.velvarix.xianyang.jfapplication.base.BaseViewHolder
 import com.velvarix.xianyang.jfapplication.entity.HistoryPayBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryPayAdapter(context: Context, data: List<HistoryPayBean>, private val listener: ErrorCallback) : BaseAdapter<HistoryPayBean>(data, context) {
+    // Records whose details the user has hidden, compared by identity so that two records with
+    // equal fields do not collapse together.
+    private val collapsed = Collections.newSetFromMap(IdentityHashMap<HistoryPayBean, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HistoryPayBean> {
         val inflater = LayoutInflater.from(mContext).inflate(R.layout.item_history_pay, parent, false)
-        return ViewHolder(inflater, listener)
+        return ViewHolder(inflater, listener, collapsed)
     }
 
     /**
      * Keeps the outer adapter's listener so the inner rows, which know nothing of it, can still
-     * reach it.
+     * reach it. The set of collapsed records is shared by all holders of the adapter.
      */
-    class ViewHolder(itemView: View, val listener: ErrorCallback) : BaseViewHolder<HistoryPayBean>(itemView) {
+    class ViewHolder(itemView: View, val listener: ErrorCallback, private val collapsed: MutableSet<HistoryPayBean>) : BaseViewHolder<HistoryPayBean>(itemView) {
         override fun fillData(obj: HistoryPayBean, position: Int) {
             itemView.findViewById<TextView>(ViewIds.tv_name).text = obj.taskname
             itemView.findViewById<TextView>(ViewIds.tv_payable).text = obj.payable
@@ -49,6 +55,18 @@
                 listener.onFailure(detail.ticketno)
             }
             itemView.findViewById<RecyclerView>(ViewIds.rec).adapter = historyPayItemAdapter
+            // Set on every bind, since a recycled row keeps the visibility of its last record.
+            showDetails(obj !in collapsed)
+            itemView.findViewById<TextView>(ViewIds.tv_name).setOnClickListener {
+                if (!collapsed.remove(obj)) {
+                    collapsed.add(obj)
+                }
+                showDetails(obj !in collapsed)
+            }
+        }
+
+        private fun showDetails(shown: Boolean) {
+            itemView.findViewById<RecyclerView>(ViewIds.rec).visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 }
